A return reason typed on the 退回 page is lost as soon as the user leaves without submitting, for example to check the document again, and it has to be written from scratch. Keep the unsent reason and put it back when the same user reopens the page for the same document in the same flow, with a short notice that it was restored. It should be gone once the document is sent back or the user empties the box, and should not linger more than thirty days after the page was last left. The submit check and what gets sent stay as they are.

The reason a user writes here lives only in the input box. Submitting reads `binding.etReason.text.toString()`, and nothing else in the page's life touches that text: `initView` only hooks up the submit button, and no lifecycle method looks at the box. Once the page is closed, the text goes with it.

That matters because of what the page is for. A return reason usually refers to something in the document, so going back to look at the document halfway through is an ordinary thing to do. Both the approval screen and the document detail fragment open this page on top of themselves, so going back to the document means closing the page. The user then comes back to an empty box.

Take the director flow for document "d-1" with type 1. The user types "缺少附件", goes back to check, and opens the page again. Under the present lines `initView` sets the click listener and stops there, so the box is empty, and pressing submit gives "退回理由不能为空". With the new lines the box shows "缺少附件" again, the cursor sits after it, and a toast says an unsent reason was restored.

The text has to outlive the activity, which rules out the saved instance state as the main mechanism. That bundle covers rotation and process recreation, but not a page the user closes deliberately. A static map in the companion would survive closing but not a restart of the app, and returning a document can easily be interrupted for longer than that. A small private `SharedPreferences` file fits: the data is one short string per document, and the platform already provides it without a new dependency.

The key needs care, because a reason shown on the wrong document is worse than a lost one. I build it from the user id, `isDirector`, `isGw`, `docType` and `docId`. If the user id is 7, the example above gives "7_true_false_1_d-1". Another user on the same device gets another key, and so does the plain flow for the same id. The two screens that open the page both pass the document's own type and director flag, so a draft begun from one should be found from the other.

For saving I choose `onPause` over `onStop`. When a page closes, the screen underneath resumes before the closed page is stopped, so a quick reopen could read the store before `onStop` had written to it. `onPause` runs before that handover. It also fires when the user merely switches to another app, which is a good moment to save anyway. A text watcher writing on each keystroke would be far busier and gain little.

Success needs an explicit mark. `showSuccessPrompt` with `true` probably closes the page, which leads straight into `onPause` while the box still holds the text. If I only deleted the draft in `doBackSuccess`, the pause right after would write it back. So `isSent` is set first, the draft is removed, and `onPause` skips saving when the flag is true. Both happen before the prompt; the prompt and the `OA_BACK_SUCCESS` event still follow in the same order.

A submission that has not succeeded is the opposite case. The click handler does not set `isSent`, so if the user presses submit and leaves before an answer arrives, the reason is stored. When the success callback still reaches the page, it clears the draft. Whether `WorkPresenter` delivers a callback after the page is gone still has to be checked; if it does not, a draft of an already sent reason remains until it expires, which I accept because losing the text of a failed request would be worse.

Recreation needs its own answer. When the activity is rebuilt with a saved state, the input box restores its text itself, and that text is at least as fresh as the stored one. Reading the draft there would only add a misleading toast on every rotation. So the draft is read only when `savedInstanceState` is null, meaning a fresh launch.

Emptying the box should count as a decision. If the user deletes the restored text and leaves, `saveDraft` sees an empty string and removes the entry, so the old reason does not keep coming back. I use the same emptiness test as the submit check. A reason made of spaces passes that check today and still will, and it is also kept as a draft; changing what counts as a valid reason is a separate question.

Drafts for documents that are never returned would pile up, so each entry carries the time it was written. I put both in one string, the milliseconds, a colon, then the reason, because a single value cannot get out of step the way two keys could. "缺少附件" saved at 1700000000000 becomes "1700000000000:缺少附件". Reading takes everything after the first colon, so a reason that contains colons itself comes back whole.

Old entries are cleared at each fresh launch, before the draft is looked up, and for all keys rather than only the current one, since the abandoned documents are exactly those nobody reopens. Thirty days is 2592000000 milliseconds, so the entry above survives up to and including 1702592000000 and goes on the next launch after that. Leaving the page with text in it writes a new time, so the period counts from the last visit. An entry whose time cannot be parsed counts as time zero and is dropped.

The box is now read for the check, for both requests and for the draft, so I put that read behind one private property, `typedReason`. It returns the untrimmed text, the same expression the three existing places use, so `setReason` and `setBackReason` receive what they receive now. It also gives a safe length for `setSelection`: if the layout limits the input, the box may hold less than the draft, and measuring the box avoids placing the cursor past its end.

Tests should pin down the round trip first: type, pause, relaunch with the same extras, and find the text. Then come the cases that could go wrong quietly: a different document id, flow or user opens an empty box; success followed by a pause leaves nothing stored; emptying the box removes the draft; an entry older than thirty days is not restored; and a reason with a colon survives intact. A launch with no draft should show no toast and submit exactly as before.

@@ -4,6 +4,10 @@
  * lazily the first time they are used. The submit click checks the reason, builds either a
  * director request or a plain request, and hands it to WorkPresenter. WorkPresenter calls
  * doBackSuccess when the request succeeds.
+ *
+ * A reason that is typed but not sent is kept as a draft when the page is left, and put back when
+ * the same user opens the page for the same document again. Sending the document back or emptying
+ * the input box drops the draft.
  */
 package com.normelia.module_smart_emergency.activity
 
@@ -11,6 +15,7 @@
 import com.normelia.module.common.constant.RoutePath
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 
@@ -54,6 +59,32 @@
 
     lateinit var binding: SmartEmergencyWorkActivityBackBinding
 
+    /**
+     * Holds the unsent reasons of all documents and users.
+     */
+    private val draftStore: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * The user and every launch extra are part of the key, so a reason never turns up on another
+     * document, in the other flow or for another user.
+     */
+    private val draftKey by lazy {
+        listOf(ConfigUtils.getUserId(), isDirector, isGw, docType, docId).joinToString("_")
+    }
+
+    /**
+     * True once the document is sent back. Leaving the page then no longer stores the reason.
+     */
+    private var isSent = false
+
+    /**
+     * The text in the input box as it stands, without trimming.
+     */
+    private val typedReason: String
+        get() = binding.etReason.text.toString()
+
     override fun initData() {
 
         setTitle("退回")
@@ -74,6 +105,23 @@
     override fun initView(savedInstanceState: Bundle?) {
 
         binding.btnSubmit.setOnClickListener(this)
+
+        // A recreated page gets its text back from the saved state, so only a fresh launch reads
+        // the draft.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+
+    }
+
+    override fun onPause() {
+
+        super.onPause()
+
+        // onStop would be too late: the page can be opened again before the old one is stopped.
+        if (!isSent) {
+            saveDraft()
+        }
 
     }
 
@@ -85,7 +133,7 @@
 
             R.id.btnSubmit -> {
                 // The reason only has to be non-empty, so a reason made of spaces still passes.
-                if (binding.etReason.text.toString().isNotEmpty()) {
+                if (typedReason.isNotEmpty()) {
                     if (isDirector) {
                         doDirectorBack()
                     } else {
@@ -99,6 +147,59 @@
         }
     }
 
+    /**
+     * Puts an unsent reason back into the input box and tells the user where the text comes from.
+     */
+    private fun restoreDraft() {
+
+        pruneDrafts()
+
+        val draft = draftStore.getString(draftKey, null) ?: return
+
+        binding.etReason.setText(draft.substringAfter(DRAFT_SEPARATOR))
+        binding.etReason.setSelection(typedReason.length)
+        toastShort("已恢复上次未提交的退回理由")
+
+    }
+
+    /**
+     * Stores the reason with the current time in front of it. An empty box drops the draft.
+     */
+    private fun saveDraft() {
+
+        if (typedReason.isEmpty()) {
+            clearDraft()
+            return
+        }
+
+        val entry = "${System.currentTimeMillis()}$DRAFT_SEPARATOR$typedReason"
+        draftStore.edit().putString(draftKey, entry).apply()
+
+    }
+
+    private fun clearDraft() {
+        draftStore.edit().remove(draftKey).apply()
+    }
+
+    /**
+     * Drops the expired drafts of all documents, since an abandoned one is never opened again.
+     */
+    private fun pruneDrafts() {
+
+        val oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS
+        val editor = draftStore.edit()
+
+        for ((key, entry) in draftStore.all) {
+            val savedAt = entry.toString().substringBefore(DRAFT_SEPARATOR).toLongOrNull() ?: 0L
+            if (savedAt < oldest) {
+                editor.remove(key)
+            }
+        }
+
+        editor.apply()
+
+    }
+
     private fun doDirectorBack() {
 
         // The director request sends the user's name and department along with the id. All three
@@ -111,7 +212,7 @@
         params.setUserName(ConfigUtils.getUser().c_Name)
         params.setDeptId(ConfigUtils.getUser().deptId)
         params.setDeptName(ConfigUtils.getUser().deptName)
-        params.setReason(binding.etReason.text.toString())
+        params.setReason(typedReason)
 
         mPresenter.directorBack(params)
 
@@ -125,13 +226,17 @@
         params.setDocId(docId)
         params.setGw(isGw)
         params.setUserId(ConfigUtils.getUserId())
-        params.setBackReason(binding.etReason.text.toString())
+        params.setBackReason(typedReason)
 
         mPresenter.backToSendDept(params)
 
     }
 
     override fun doBackSuccess() {
+        // The draft goes first, because the prompt may close the page and pause it.
+        isSent = true
+        clearDraft()
+
         // OA_BACK_SUCCESS is posted for both flows. REFRESH_LIST is posted only in the director
         // flow, so only its listeners reload.
         showSuccessPrompt("退回成功", true)
@@ -148,6 +253,19 @@
         const val IS_DIRECTOR = "is_director"
         const val DOC_TYPE = "doc_type"
 
+        private const val DRAFT_STORE = "smart_emergency_back_draft"
+
+        /**
+         * Stands between the time and the reason. Only the first one in an entry counts, so the
+         * reason may contain it too.
+         */
+        private const val DRAFT_SEPARATOR = ":"
+
+        /**
+         * Thirty days, counted from the last time the page was left with a reason in it.
+         */
+        private const val DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000
+
         /**
          * This overload sets IS_GW but not DOC_TYPE or IS_DIRECTOR, so docType reads 0 and the
          * plain flow is used.
